buildUserAgent reads the user agent from the WebSettings it is given and appends our markers to whatever it finds. The result is meant to be set on those same settings, so asking again for the same web view returns a string with the app, version and EmbeddedBrowser markers in it twice, and it grows with every further call. Anything that reads those markers should see one set of them. Building the user agent repeatedly for the same settings must give the same string each time, while the string for fresh settings must stay exactly as it is today.

buildUserAgent treats the string it reads from the settings as the WebView's own user agent. That is true only until somebody stores a built value there. getWebViewUserAgent is a plain webSettings.getUserAgentString(), so it returns whatever was last set, and the builder then appends the full run of markers to it without checking what is already at the end.

Storing the built value is the normal use of this method. An activity in the program calls settings.setUserAgentString(devicePreferences.buildUserAgent(settings)), so input and output share one place. One such call per web view is harmless. A second call on the same settings, for example from a screen that configures its web view again, takes the earlier output as its base. I don't know that any screen does this today, but nothing in the method protects against it, and the method just above buildUserAgent returns the same result and so has the same weakness.

Take settings that hold "Base UA", with version 4.2 and neither optional suffix. The first call gives "Base UA", then a space, the app marker, and "/4.2 EmbeddedBrowser". Once that is set, a second call under the present lines gives the same text followed by another app marker and another "/4.2 EmbeddedBrowser". A third call adds a third set. Under the new lines, the second call recognises the ending, gets back to "Base UA", and returns exactly what the first call returned, however often it is repeated.

The obvious alternative is to build from cachedUserAgent, which is kept in a static field and would not grow. I don't want that. The existing comment says on purpose that the result comes from a fresh WebView read and not from the cached value, and the cache is shared by the whole process. If a particular web view has a different user agent of its own, building from the cache would silently replace it with the string of the first web view seen. WebSettings.getDefaultUserAgent has the same drawback, because it ignores what this settings object holds. So the fresh read stays, and only our own ending is taken off it.

To take the ending off I need to know it exactly, so the markers have to exist as a separate string before they are joined to anything. I split the method: buildMarkers assembles the app marker, version, EmbeddedBrowser and the two suffixes in the order they have now, and buildUserAgent puts that string after the WebView part. The appends themselves are untouched, so the spacing stays as it is, including the double space that the existing comment shows between the two optional suffixes. It looks odd, but a server may match on it, and tidying it is no part of this problem.

For recognising the markers I compare the end of the string with the complete marker string, instead of searching for the app marker and cutting there. Cutting at the first match would also throw away anything another piece of code had appended after our part, and it would need to know both variants of the app marker. The exact comparison removes only text that is identical to what is about to be appended again. The cost is that it depends on the markers being the same between two calls. Version, platform and build type probably do not change while a process runs, and settings live no longer than that, so I accept it. If something else is appended after our markers, the ending no longer matches and the old behaviour applies.

One detail makes the exact match important. The platform suffix has a trailing space, and when it comes last the whole marker string ends with that space. If I trimmed either side, the comparison would fail in that case or the returned string would change. I compare and cut the raw strings, with no trimming. This relies on the settings returning the string as it was set, which as far as I know they do.

The cached value needs a decision too. Today it is filled from the raw read, and on the first call of a process that is normally still a clean string, so I don't claim it goes wrong in ordinary use. Filling it from the cleaned string costs nothing and makes it hold the WebView's own user agent whatever state the settings are in. The condition stays the same: it is set only while it is null. The comments on the field and at the top of the class should say so.

Null deserves a thought because a stubbed WebSettings may well return it. The present code appends a null string as the text "null" and goes on. Calling endsWith on null would turn that into an exception, so the helper checks for null first and passes it through, and the concatenation then gives the same text as before. getWebViewUserAgent keeps returning the raw settings string, and I only document that it can contain our markers.

A test should build once from fresh settings and check the full string, then set it, build again and expect an equal string, and repeat that for a third round. It should cover the case where the platform suffix comes last, because of the trailing space, and the case with both suffixes. A further case should use settings with a different user agent after the cache is filled, and check that the result starts with that string and not with the cached one. Reset cachedUserAgent between cases, since it is static.

@@ -2,8 +2,9 @@
  * Holds a per-install identifier and builds the user agent string for embedded web views. The
  * identifier is created once, stored in the "devicePreferences" shared preferences, and read back
  * on later constructions. The user agent joins the WebView's own string with markers taken from
- * the global config provider and the build type. A static field keeps the first WebView user agent
- * seen, and every instance shares it.
+ * the global config provider and the build type. Building it again from settings that already hold
+ * a built user agent gives the same string, with one set of markers. A static field keeps the first
+ * WebView user agent seen, without the markers, and every instance shares it.
  */
 package com.jalvera.api;
 
@@ -25,7 +26,8 @@
 public final class DevicePreferences {
     /**
      * Static, so the first buildUserAgent call in the process sets it and getCachedUserAgent reads
-     * it afterwards. It stays null until that first call.
+     * it afterwards. It holds the WebView's own string, without the markers that buildUserAgent
+     * adds, and stays null until that first call.
      */
     public static String cachedUserAgent;
     public final Context context;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The user agent exactly as the settings hold it now. Once a built user agent has been set on
+     * them, this includes our markers.
+     */
     public String getWebViewUserAgent(WebSettings webSettings) {
         return webSettings.getUserAgentString();
     }
@@ -71,7 +77,26 @@
         return buildUserAgent(webSettings);
     }
 
+    /**
+     * Joins the WebView's own user agent with our markers. Callers set the result on the same
+     * settings, so a string that already ends with the markers does not get a second set of them.
+     */
     public String buildUserAgent(WebSettings webSettings) {
+        String markers = buildMarkers();
+        // This is a fresh WebView read, not the cached value. It can be the result of an earlier
+        // call, so the markers come off before they are added again.
+        String webViewUserAgent = removeMarkers(getWebViewUserAgent(webSettings), markers);
+        if (cachedUserAgent == null) {
+            cachedUserAgent = webViewUserAgent;
+        }
+        return webViewUserAgent + markers;
+    }
+
+    /**
+     * The part of the user agent that identifies this app: the app marker with its version, the
+     * embedded browser marker and the optional platform and app suffixes.
+     */
+    private String buildMarkers() {
         AppConfigProvider provider = ApiApplication.getInstance().getConfigProvider();
         String toggSuffix = "";
         // toggSuffix is still empty at this point, so a non-PRO app gets an empty suffix here
@@ -80,13 +105,9 @@
         if (Platform.TOGG.equals(provider.getPlatform())) {
             toggSuffix = " TOGG ";
         }
-        if (cachedUserAgent == null) {
-            cachedUserAgent = getWebViewUserAgent(webSettings);
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        // The result is built from a fresh WebView read, not from the cached value. For a PRO app
+        // The leading space separates the markers from the WebView's own string. For a PRO app
         // on TOGG it ends like "classifiedscom/<version> EmbeddedBrowser TOGG  ClassifiedsPro".
-        stringBuilder.append(getWebViewUserAgent(webSettings));
         stringBuilder.append(DeveloperUtil.isAutomationBuild(this.context) ? " ClassifiedsOtomasyon/Android " : " classifiedscom/");
         stringBuilder.append(provider.getVersionName());
         stringBuilder.append(" EmbeddedBrowser");
@@ -94,4 +115,15 @@
         stringBuilder.append(proSuffix);
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts the markers off the end of the user agent. A string that does not end with exactly these
+     * markers is returned as it is. Nothing is trimmed, because the markers can end with a space.
+     */
+    private static String removeMarkers(String userAgent, String markers) {
+        if (userAgent != null && userAgent.endsWith(markers)) {
+            return userAgent.substring(0, userAgent.length() - markers.length());
+        }
+        return userAgent;
+    }
 }
